The three operations that return an AsynchReply (run, runSpecification and wait) each carry their own copy of the same response handling. It converts the result, rethrows a deserialization fault, casts and returns, and it is crammed onto two unreadable lines. A fix in one copy can silently miss the others. The handling should live in one place, with behaviour unchanged.

Today run, runSpecification and wait end their else branch the same way. After extractAttachments, a non-null response whose class is neither AsynchReply nor a supertype of it, and which is not an AxisDeserializationException, is passed through JavaUtils.convert and cast to AsynchReply. Then an AxisDeserializationException is thrown as a RemoteException, and anything else is cast and returned. The three copies are character-for-character identical, and each packs several statements onto single lines with long runs of spaces. That makes them hard to read and easy to let drift apart.

I move that tail into one private static helper, _asynchReplyFrom, laid out normally in the file's style, with the throws clause on its own line. Each of the three call sites becomes a single return of the helper's result. I could pull the whole try block, including the invoke and the first RemoteException check, into a shared method. That would mean threading the Call and argument arrays through, and it would rework the flow the comments in run describe. Extracting only the repeated tail keeps extractAttachments and the early rethrow visibly in each method. The helper needs no instance state, so it can be static.

Behaviour has to stay identical. I keep the explicit cast on the JavaUtils.convert result, so a conversion that yields something other than an AsynchReply still fails with a ClassCastException at the same point. The deserialization exception is still thrown only after the caller has run extractAttachments, because the helper is called after it. The comments in run ("goes through JavaUtils.convert", "run returns null") stay true, since run still returns whatever the helper gives. A test should pin down a null response, an AsynchReply instance, and an AxisDeserializationException response for each of the three operations.

Take two examples. With _resp null, the old lines skip the conversion, skip the throw and return null. The new helper does the same and run returns null. With _resp an AxisDeserializationException, the outer check does not rethrow it, extractAttachments runs, the conversion is skipped, and the exception is thrown as a RemoteException. That holds both in the old inline code and inside _asynchReplyFrom.

@@ -164,8 +164,7 @@
                 // A non-null response whose class is neither AsynchReply nor a supertype of it
                 // goes through JavaUtils.convert. A null response passes every check, and run
                 // returns null.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {                    _resp=(AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }                if (_resp instanceof AxisDeserializationException) {                    throw (RemoteException)_resp;                }                return (AsynchReply) _resp;
+                return _asynchReplyFrom(_resp);
             }
         } catch (AxisFault af) {
             throw af;
@@ -184,8 +183,7 @@
                 throw (RemoteException)_resp;
             } else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {                    _resp=(AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }                if (_resp instanceof AxisDeserializationException) {                    throw (RemoteException)_resp;                }                return (AsynchReply) _resp;
+                return _asynchReplyFrom(_resp);
             }
         } catch (AxisFault af) {
             throw af;
@@ -208,12 +206,27 @@
                 throw (RemoteException)_resp;
             } else {
                 extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {                    _resp=(AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }                if (_resp instanceof AxisDeserializationException) {                    throw (RemoteException)_resp;                }                return (AsynchReply) _resp;
-            }
-        } catch (AxisFault af) {
-            throw af;
-        }
+                return _asynchReplyFrom(_resp);
+            }
+        } catch (AxisFault af) {
+            throw af;
+        }
+    }
+
+    /**
+     * Turns the response of run, runSpecification or wait into their result. A non-null response
+     * whose class is neither AsynchReply nor a supertype of it goes through JavaUtils.convert; a
+     * deserialization exception is thrown here, after the caller has run extractAttachments.
+     */
+    private static AsynchReply _asynchReplyFrom(Object _resp)
+        throws RemoteException{
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
+            _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
